Network error reports record the request headers but never the request payload. For a failing POST, the report shows the URL, method and headers, but not what was actually sent, so the failure usually can't be reproduced from the report alone. Reports should be able to carry the request body. It must stay bounded so a large upload can't bloat the error report, and the report must say when the body was shortened. Reports that never set a body must come out exactly as they do today.

NetErrModel describes a failed request with a connection type, code and message, URL, method, headers, a duration, a free-form otherData map and two track strings. toMap flattens these into a HashMap for upload. Nine keys are always written and otherData is added only when non-null. The OkHttp error path fills in the URL and hard-codes the method as "POST". The WwdzNet path fills in the headers. Neither has anywhere to put the payload, because the model has no such field. The only workaround is to stuff the body into otherData under an ad-hoc key, and then every caller would invent its own key and its own limit.

I want a first-class request body on the model. It follows the same getter/setter pattern as the other strings, and it appears in toMap under its own key. Request bodies can be arbitrarily large, such as form uploads or big JSON documents, and this map goes straight into a warning upload. So the model should cap the body itself rather than trust every caller to do it. I'll add a public constant, MAX_REQUEST_BODY_LENGTH, set to 2048 chars. It is public so callers can see the limit. setRequestBody keeps at most that many chars. Alongside the body I keep a boolean, requestBodyTruncated, so whoever reads the report knows the body is partial and doesn't mistake a cut-off JSON for a malformed request.

I considered capping inside toMap instead of the setter. That would make getRequestBody return something different from what gets uploaded, and truncation would be recomputed on every conversion. Capping once in the setter keeps the getter, the flag and the map consistent. I also considered appending a marker like "..." to the string. That mixes metadata into the payload, and the body could then exceed the stated maximum. A separate flag is cleaner.

In the setter, the comparison is strictly greater than the maximum. A body of exactly 2048 chars is kept whole and the flag stays false. When cutting, a plain substring could split a surrogate pair and leave a dangling high surrogate at the end. So if the char at index 2047 is a high surrogate, I cut one char earlier and keep 2047 chars. Passing null clears both the body and the flag. Calling the setter again with a short body after a long one also resets the flag to false, because each call decides the flag afresh.

For toMap, the key point is that existing reports must not change shape. The server side probably expects the current nine or ten keys. So requestBody and requestBodyTruncated are put only when a body is set, inside a null check like the one otherData already gets. The toMap javadoc currently says the map holds nine entries without otherData and ten with it. That stops being true once a body is set, so I'll rewrite it to describe both optional groups: nine to twelve entries. I'll also extend the class header comment to mention the capped request body. The flag is a primitive boolean, so it autoboxes to Boolean in the map, much as duration autoboxes to Long.

Here are two examples. With the current code, a model with only url, method "POST" and an otherData map gives a ten-entry map with no payload. Under the new code the same model still gives exactly those ten entries, because no body was set. If that model also gets setRequestBody with the string {"id":7}, the map gains requestBody = {"id":7} and requestBodyTruncated = false, for twelve entries. If it instead gets a body of 5000 'a' chars, getRequestBody returns 2048 'a's, isRequestBodyTruncated returns true, and the map carries both.

No caller has to change. Every existing setter and getter keeps its signature, and no existing key or default moves. The OkHttp error reporter is the obvious first adopter, since it already knows it is reporting a POST. Wiring it up is a separate step.

A test should check several things. A body of exactly 2048 chars is kept unchanged with the flag false. A 2049-char body is cut to 2048 with the flag true. A body whose char at index 2047 is a high surrogate is cut to 2047. Setting null after a long body clears both the body and the flag. toMap without a body has neither new key, and toMap with a body has both.

@@ -1,6 +1,7 @@
 /*
- * Serializable network error record with connection type, HTTP code and message, request details,
- * elapsed time, extra data and page and path tracks; toMap flattens it into a map keyed by field
+ * Serializable network error record with connection type, HTTP code and message, request details
+ * (including an optional, length-capped request body), elapsed time, extra data and page and path
+ * tracks; toMap flattens it into a map keyed by field
  * name.
  */
 package com.torbenia.wwdz.tracker.model;
@@ -17,6 +18,12 @@
     private String requestUrl;      //请求链接
     private String requestMethod;   //请求方法
     private String requestHeaders;  //请求头
+    /**
+     * Longest request body kept, in chars; longer bodies are cut by setRequestBody.
+     */
+    public static final int MAX_REQUEST_BODY_LENGTH = 2048;
+    private String requestBody;     //请求体
+    private boolean requestBodyTruncated = false; //请求体是否被截断
     /**
      * Defaults to 0 when never set; the unit is not fixed by this class.
      */
@@ -61,6 +68,14 @@
         return requestHeaders;
     }
 
+    public String getRequestBody() {
+        return requestBody;
+    }
+
+    public boolean isRequestBodyTruncated() {
+        return requestBodyTruncated;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -101,6 +116,24 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Keeps at most MAX_REQUEST_BODY_LENGTH chars of the body, never splitting a surrogate pair,
+     * and records whether anything was cut. Null clears the body and the truncation flag.
+     */
+    public void setRequestBody(String requestBody) {
+        if (requestBody != null && requestBody.length() > MAX_REQUEST_BODY_LENGTH) {
+            int end = MAX_REQUEST_BODY_LENGTH;
+            if (Character.isHighSurrogate(requestBody.charAt(end - 1))) {
+                end--;
+            }
+            this.requestBody = requestBody.substring(0, end);
+            this.requestBodyTruncated = true;
+        } else {
+            this.requestBody = requestBody;
+            this.requestBodyTruncated = false;
+        }
+    }
+
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
     }
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Returns a new HashMap with nine fields put even when null and otherData nested under its own
-     * key only when non-null, so the map holds nine entries without otherData and ten with it.
+     * Returns a new HashMap with nine fields put even when null. otherData is nested under its own
+     * key only when non-null, and requestBody with requestBodyTruncated only when a body is set,
+     * so the map holds nine entries with neither, and up to twelve with both.
      */
     public Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<>();
@@ -121,6 +155,10 @@
         map.put("requestUrl", requestUrl);
         map.put("requestMethod", requestMethod);
         map.put("requestHeaders", requestHeaders);
+        if (requestBody != null){
+            map.put("requestBody", requestBody);
+            map.put("requestBodyTruncated", requestBodyTruncated);
+        }
         // Autoboxed to Long, so readers of the map should cast the value to Long, not Integer.
         map.put("duration", duration);
         if (otherData != null){
